An ad's tracking, in-view and viewability trackers should each fire at most once, but callers can only read a flag and then mark it in a separate call that reports nothing back. Two threads handling the same ad can both see the flag unset and both fire, which counts the event twice. Give callers a single step, for each of the three trackers, that says whether they are the one who should fire. It should answer no, and leave the flag alone, for ads marked as not to be tracked. Existing flags, mark methods and serialized output must keep working as they do.

The three flags didTrack, didTrackInView and didTrackViewability are each delegated to an AtomicBoolean that starts at false. That makes a single read or a single write visible across threads, as the header comment promises. It does not make a read followed by a write into one operation. A caller that wants to fire a tracker once has to read didTrack, decide, and then call markDidTrack, and another thread can run between those steps.

Take an ad with didTrack at false and two threads, A and B. Under the present lines A reads false, B reads false, and then both call markDidTrack and both call the tracking URLs. The flag ends up true, which looks correct, but the event has been sent twice. markDidTrack only assigns true and returns nothing, so neither thread can learn that the other got there first.

The atomic needed to solve this is already present, but it is hidden. Because the AtomicBoolean is created inside the by clause, the class body has no name for it and can only go through the Boolean property. I therefore hold the three atomics in private fields and delegate the existing properties to those fields. The properties keep their names, their type, their public setters and their initial value of false, so code that reads or assigns them behaves as before.

On top of that I add claimTrack, claimTrackInView and claimTrackViewability, which share one private helper. The helper calls compareAndSet(false, true), which gives true only to the caller that actually changes the flag. With the same two threads, whichever reaches compareAndSet first gets true and fires, and the other gets false and does nothing. If didTrack is already true because someone called markDidTrack earlier, claimTrack also gives false, since both routes work on the same atomic.

I considered making markDidTrack and its siblings return a Boolean. That would change the signature of methods that other code probably calls already, and a mark method that is sometimes expected to be ignored and sometimes expected to be checked is easy to misuse. A lock around the check and the write would also work, but every caller would have to take the same lock, while the comment on isInvalidAtomic says that these atomic delegates are there to avoid extra locking. Separate claim methods leave the mark methods for callers that only want to record the state.

The helper looks at shouldNotTrack first and gives false when it is set. An ad that has gone through markShouldNotTrack should not send anything, judging by the name, and a claim that ignored this would leave every caller with a second check to remember. In that case the tracker flag is not touched. For an ad with shouldNotTrack at true and didTrack at false, claimTrack gives false and didTrack stays false, so the flag does not pretend that a URL was called. The mark methods stay unconditional, because changing them would alter what existing callers get.

There is a small window left between reading shouldNotTrack and the compareAndSet. If another thread calls markShouldNotTrack exactly there, the claim can still succeed. Closing that window would mean packing both values into one atomic, and it would gain little, because the same thing happens when the mark arrives just after a successful claim. I state this in the comment on the helper instead of leaving it to be discovered.

A claim sets the flag before the request goes out, so the comments on the three properties need to say that true can also mean that a caller has claimed the tracker. Otherwise a reader would take didTrack as proof that the URLs have been called. The public setters still allow false to be assigned, so a caller whose request fails can put the flag back and let a later claim succeed. I do not add automatic release, because this class does not know the outcome of the request.

Serialization needs care, since a plain property with a backing field would be picked up where a delegated one is left out. Each private field is therefore marked @Transient, which the header comment names as the other way to keep state out of the JSON. The fields are also declared above the properties that delegate to them, because Kotlin initialises members in textual order and the delegates have to exist by then. Subclasses such as CoreNativeAdAbstract need no change, as nothing abstract is introduced.

A test should pin down that the first claimTrack gives true and sets didTrack, that the second gives false, and that claiming one tracker leaves the other two unset. It should also cover a claim after markDidTrack, a claim after markShouldNotTrack with the flag staying false, and a new claim after didTrack is assigned false. A test with many threads released together should count exactly one true. CoreCache has a trackAdFilter function that takes a CoreAdData, and whether it should move to the claim methods still has to be checked separately.

@@ -3,7 +3,9 @@
  * from JSON, plus runtime flags that callers set after decoding. Fields marked @Transient and all
  * delegated properties are left out of serialization, so after decoding they hold their defaults
  * until assigned; CoreAdDataFactory fills in adType. The tracking flags are set to true through
- * the mark methods and are backed by atomics, so a value written on one thread is seen on another.
+ * the mark methods, or through the claim methods, which also tell the caller whether it was the one
+ * that set the flag. They are backed by atomics, so a value written on one thread is seen on
+ * another.
  */
 package com.sydalor.core
 
@@ -36,6 +38,17 @@
      */
     var isInvalidAtomic: Boolean by AtomicBoolean(false)
 
+    /**
+     * Backing atomics of the tracker flags, held by name so that the claim methods can compare and
+     * set them. They must stay above the properties that delegate to them.
+     */
+    @Transient
+    private val didTrackFlag = AtomicBoolean(false)
+    @Transient
+    private val didTrackInViewFlag = AtomicBoolean(false)
+    @Transient
+    private val didTrackViewabilityFlag = AtomicBoolean(false)
+
     fun markDidTrack() {
         didTrack = true
     }
@@ -50,6 +63,39 @@
 
     public fun markShouldNotTrack() {
         shouldNotTrack = true
+    }
+
+    /**
+     * Sets didTrack and gives true if the caller should now call the tracking URLs. Gives false if
+     * the flag is already set or the ad is marked as not to be tracked.
+     */
+    public fun claimTrack(): Boolean {
+        return claim(didTrackFlag)
+    }
+
+    /**
+     * Same as claimTrack, for the in-view tracker and didTrackInView.
+     */
+    public fun claimTrackInView(): Boolean {
+        return claim(didTrackInViewFlag)
+    }
+
+    /**
+     * Same as claimTrack, for the viewability tracker and didTrackViewability.
+     */
+    public fun claimTrackViewability(): Boolean {
+        return claim(didTrackViewabilityFlag)
+    }
+
+    /**
+     * Only one of several competing threads gets true. shouldNotTrack is read just before the flag
+     * is set, so a claim already under way can still succeed while another thread sets it.
+     */
+    private fun claim(flag: AtomicBoolean): Boolean {
+        if (shouldNotTrack) {
+            return false
+        }
+        return flag.compareAndSet(false, true)
     }
 
     abstract val slideCount: Int
@@ -71,19 +117,19 @@
     var shouldNotTrack: Boolean by AtomicBoolean(false)
 
     /**
-     * Whether the tracking URLs have been called.
+     * Whether the tracking URLs have been called, or claimed by a caller that is about to do so.
      */
-    var didTrack: Boolean by AtomicBoolean(false)
+    var didTrack: Boolean by didTrackFlag
 
     /**
-     * Whether the in-view tracker has been called.
+     * Whether the in-view tracker has been called or claimed.
      */
-    var didTrackInView: Boolean by AtomicBoolean(false)
+    var didTrackInView: Boolean by didTrackInViewFlag
 
     /**
-     * Whether the viewability tracker has been called.
+     * Whether the viewability tracker has been called or claimed.
      */
-    var didTrackViewability: Boolean by AtomicBoolean(false)
+    var didTrackViewability: Boolean by didTrackViewabilityFlag
 
     public abstract val adServerUrl: String
 
